The computer team's random-move fallback can freeze the game. When the chosen player has no neighbouring circle free of teammates, the random move keeps drawing the same occupied neighbours forever, and every caller goes through it: defence, block and the "no tactics" cases in attack. An occupied circle should never trap the computer. If the picked player cannot step anywhere, another outfield player (1 to 3, never the ball carrier) should make the random move instead. Only when nobody can move may the turn be left without an action, and it must never hang.

`moveToRandom` picks a neighbour circle by rejection sampling. It sets `Disp.comPlayer = player` and reads the player's circle. Then it loops `while(!bRightSel)`, drawing a random index into `path[playerCir]` and checking that none of the other three computer players stands on that circle. Nothing bounds the loop. If every entry of `path[playerCir]` is held by a teammate, the condition never becomes true and the call never returns. The doc comment even states the precondition: "at least one neighbour must be free." None of the callers checks it, and most of them cannot know it.

This is not a corner that the surrounding logic rules out. Players 0 and 1 are sent into the goal circles 16..18 and 13..15, and the attackers pile onto the front lines, so a player can end up boxed in by teammates. Take `makeDefend` when `Disp.comTeam[selPlayer].playerCircle == user_to`. It calls `moveToRandom(1)`, which moves player 1 whatever its surroundings are. If player 1 sits in a goal circle whose neighbours, under whichever of `cirPaths`/`cirPathsD` applies, are all taken by teammates, the loop spins and the AI turn never completes. The same risk sits behind every other random fallback: the two in the defend branch, the two in the block branch, the `selPos == 3` case for players 2 and 3, and four places in `makeAttack`.

Here is a concrete case. Say `path[playerCir]` has two entries and both circles hold other computer players. Today each pass through the loop draws rnd 0 or 1, finds a teammate and sets `bRightSel = false`, forever. `Disp.comPlayer` has already been overwritten, so even a caller that could somehow recover would find it changed. With the new code, the same situation collects zero free circles and returns false. It sets no action and leaves `Disp.comPlayer` untouched. The caller then tries the next eligible player.

I want `moveToRandom` to decide in a single pass. It walks `path[playerCir]` once and gathers every circle not held by another computer player. It then picks uniformly from that list. This keeps the current distribution. Rejection sampling over the neighbour list, conditioned on success, is uniform over the free entries, and a circle listed twice in the path table still gets twice the weight because it lands in the collected list twice. When at least one neighbour is free, callers see the same result as today: `Disp.comPlayer` set to the player and a `DO_MOVE` to a free neighbour with -1 as the receiver.

The method should also report failure. Changing its return from void to boolean lets it return false when nothing is free, without touching `setAction` at all. Every existing call site uses it as a statement, so the change compiles unchanged for anyone who ignores the result. I also move the `Disp.comPlayer = player` assignment after the check, so a failed attempt leaves no trace in `Disp`.

Reporting failure only helps if someone reacts to it. I considered handling the fallback inside `moveToRandom` itself, letting it pick a different player when its own is stuck. That would make a function named for one player silently move another, which is surprising behaviour for a public method. Instead, I add a small private helper. It asks `moveToRandom` for the preferred player first, then tries the others in index order, skipping an excluded index. All the random fallbacks in this file go through the helper, and `moveToRandom` keeps its plain meaning.

Which players may the helper fall back to? The code already shows a pattern. Player 0 is never passed to `moveToRandom` anywhere in the AI. In `makeDefend` it is only sent to 16..18. In `makeAttack` the rerolls draw `(int)(Math.random() * 3) + 1`, which is 1..3, and the comment notes that the goal killer is never the one moved. So the fallback order covers players 1..3 only. Player 0 would be tried only if it were requested directly, and no caller does that. In `makeAttack` the ball carrier must also stay put during a random move, which is why the rerolls loop while `rnd == ballPlayer`. The helper therefore takes the ball carrier as the excluded index. In `makeDefend` nothing needs excluding, so it passes -1.

I also considered a "stay where you are" fallback, issuing a `DO_MOVE` to the player's own circle. I don't know how `setAction` and the animation code treat a move onto the current circle. It probably isn't a supported action, so I won't invent it. If truly nobody among the eligible players can move, the helper returns false and no action is set. That is strictly better than a hang, and with three outfield players all boxed in at once it should be very rare. I'll note it in the helper's comment so the next reader knows the contract.

The call sites change mechanically but each needs the right arguments. In `makeDefend`, the `selPos == 3` branch for players 2 and 3 and the two "random move" branches for `selPlayer` become helper calls with the player and -1. The two `moveToRandom(1)` calls keep player 1 as the preferred mover, so the existing choice of player 1 in those branches stays exactly as it is. Whether player 1 is the right choice there is a separate question, and this work doesn't touch it. `Disp.aiPlayer` is set from `selPlayer` before any of this. When the fallback moves someone else, `aiPlayer` and `comPlayer` differ, but that already happens today with `moveToRandom(1)`, so it introduces nothing new.

In `makeAttack` there are four sites. In the goal-killer branch with no pass available, `rnd` is 1..3 and `ballPlayer` is 0, so the call becomes the helper with `rnd` and `ballPlayer`. In the 19% "move randomly" branch, and in the `cnt == 0` and `cnt2 == 0` branches of the path search, `rnd` has already been rerolled away from `ballPlayer`, and the helper gets the same pair. The existing comments about rerolling and about never moving the goal killer stay true.

The doc comment on `moveToRandom` has to change. It currently states the "loops until one is found" precondition, which no longer holds. It should describe the new contract: the player is moved and true returned if some neighbour is free, otherwise nothing is set and false returned.

A test should pin down the boxed-in case directly. Arrange `Disp.comTeam` so that every circle in `path[playerCir]` for player 1 is occupied by players 0, 2 and 3. `moveToRandom(1)` must then return false, leave `Disp.comPlayer` unchanged and set no action. With one neighbour free, it must always choose that neighbour and return true.

For the helper path, a test should box in players 1 and 2 while player 3 has a free neighbour. The defend fallback should then end with `Disp.comPlayer == 3` and a `DO_MOVE`. On the attack side, with `ballPlayer` as 3 and player 1 stuck, the move must go to player 2 and never to 3 or 0. A repeated-draw test over a free neighbour set should show that the choice remains uniform, the same as under the old loop.

@@ -60,7 +60,7 @@
 			}
 			else	
 			{
-				moveToRandom(selPlayer);
+				moveAnyToRandom(selPlayer, -1);
 			}
 		}
 		else if(selPos == 1)	//Defend
@@ -68,7 +68,7 @@
 			// bonus is 0..99, so bonus > 50 forces a random move about 49% of the time.
 			if(getLineNum(user_to) < 3 || bonus > 50)		//If the user_to is in front, then use random move
 			{
-				moveToRandom(selPlayer);
+				moveAnyToRandom(selPlayer, -1);
 			}
 			else
 			{
@@ -76,7 +76,7 @@
 				if(Disp.comTeam[selPlayer].playerCircle == user_to)
 				{
 					// When already on the target circle, player 1 is moved instead of selPlayer.
-					moveToRandom(1);
+					moveAnyToRandom(1, -1);
 				}
 				else
 				{
@@ -90,14 +90,14 @@
 			int circle = getLineNum(Disp.userTeam[Disp.userPlayer].playerCircle);
 			if(circle < 2 || bonus > 50)		//If the user player is in front, then use random move
 			{
-				moveToRandom(selPlayer);
+				moveAnyToRandom(selPlayer, -1);
 			}
 			else
 			{
 				//Select the move
 				if(Disp.comTeam[selPlayer].playerCircle == Disp.userTeam[Disp.userPlayer].playerCircle)
 				{
-					moveToRandom(1);
+					moveAnyToRandom(1, -1);
 				}
 				else
 				{
@@ -165,7 +165,7 @@
 			{
 				// rnd is 1..3, so the goal killer with the ball is never the one moved.
 				int rnd = (int)(Math.random() * 3) + 1;					
-				moveToRandom(rnd);
+				moveAnyToRandom(rnd, ballPlayer);
 			}
 			else
 			{
@@ -225,7 +225,7 @@
 					{
 						rnd = (int)(Math.random() * 3) + 1;
 					}
-					moveToRandom(rnd);
+					moveAnyToRandom(rnd, ballPlayer);
 				}
 			}
 			else
@@ -281,7 +281,7 @@
 					{
 						rnd = (int)(Math.random() * 3) + 1;
 					}
-					moveToRandom(rnd);
+					moveAnyToRandom(rnd, ballPlayer);
 				}
 				else
 				{
@@ -315,7 +315,7 @@
 						{
 							rnd = (int)(Math.random() * 3) + 1;
 						}
-						moveToRandom(rnd);
+						moveAnyToRandom(rnd, ballPlayer);
 					}
 					else		//There are tactics, use select one
 					{
@@ -411,10 +411,11 @@
 	}
 	
 	/**
-	 * Moves the player to a random neighbour circle not held by another computer player. It loops
-	 * until one is found, so at least one neighbour must be free.
+	 * Moves the player to a random neighbour circle not held by another computer player and
+	 * returns true. If every neighbour is held, no action is set, Disp.comPlayer is left as it
+	 * is, and false is returned.
 	 */
-	public static void moveToRandom(int player)
+	public static boolean moveToRandom(int player)
 	{
 		int[][] path;
 		
@@ -423,28 +424,48 @@
 		else
 			path = Const.cirPaths;
 		
+		int playerCir = Disp.comTeam[player].playerCircle;
+		int[] freeCircles = new int[path[playerCir].length];
+		int cnt = 0;		//Collect the right circles, circles with no player
+		
+		for(int k=0; k<path[playerCir].length; k++)
+		{
+			int cir = path[playerCir][k];
+			boolean bTaken = false;
+			for(int i=0; i<4; i++)
+			{
+				if(i==player) continue;
+				if(Disp.comTeam[i].playerCircle == cir)
+				{
+					bTaken = true;
+					break;
+				}
+			}
+			if(!bTaken) freeCircles[cnt++] = cir;
+		}
+		
+		if(cnt == 0) return false;
+		
+		int toCir = freeCircles[(int)(Math.random() * cnt)];
 		Disp.comPlayer = player;
-		int playerCir = Disp.comTeam[Disp.comPlayer].playerCircle;
-		int toCir=0;
-		boolean bRightSel = false;		//Sellect the right circle, circle no player
-		
-		while(!bRightSel)
-		{
-			int rnd = (int)(Math.random() * path[playerCir].length);
-			toCir = path[playerCir][rnd];
-			bRightSel = true;
-			for(int i=0; i<4; i++)
-			{
-				if(i==player) continue;
-				if(Disp.comTeam[i].playerCircle ==  toCir)
-				{
-					bRightSel = false;
-					break;
-				}
-			}
-		}
-		
 		Disp.comTeam[Disp.comPlayer].setAction(Const.DO_MOVE, toCir, -1);
+		return true;
+	}
+	
+	/**
+	 * Calls moveToRandom for player, and if it has no free neighbour tries players 1..3 in turn,
+	 * skipping exclude (-1 skips nobody). Player 0 is only tried when asked for directly. Returns
+	 * false if no one could move, in which case no action is set.
+	 */
+	private static boolean moveAnyToRandom(int player, int exclude)
+	{
+		if(player != exclude && moveToRandom(player)) return true;
+		for(int i=1; i<=3; i++)
+		{
+			if(i == player || i == exclude) continue;
+			if(moveToRandom(i)) return true;
+		}
+		return false;
 	}
 	
 	public static int getDistance(int cir1, int cir2)
